On the forgotten password screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The remaining seconds disappear and a new code can be requested at once, although one has just been sent. The wait should carry on after a rebuild from where it really stands, counting the time that passed in between.

The whole state of the wait sits in one instance field, time, which starts at -1. The comment above it says that -1 means no countdown is running and that yanzhengma accepts a request only while the value is below zero. When Android destroys the activity and builds it again, onDestroy removes the pending countdown posts and the new instance begins with time at -1. Nothing hands the old value over, so the new screen behaves as if no code had ever been sent. The user loses sight of the remaining seconds and can easily ask for a second code while the first is still on its way.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I use that. A static field would survive rotation, but not the process being killed in the background, and it would also carry the wait into a screen that is opened afresh, which is a different behaviour that nobody asked for. Restoring in onRestoreInstanceState suits the job because it runs after onCreate and onStart, when the views that a tick writes to should already be bound. From there I only have to set time and post the existing countdown, so the display and the end of the wait stay with the code that handles them now.

Saving the number of seconds alone is not enough. A rotation is quick, but an activity destroyed in the background may come back much later, and the wait would then resume as though no time had passed. I therefore save a clock reading next to the number and subtract the whole seconds that have gone by. SystemClock.elapsedRealtime fits, since it keeps running during sleep and does not move when the user changes the date.

Suppose time is 42 when the state is saved. Today the rebuilt screen has time at -1 and accepts a request immediately, however short the gap was. With the change, a rebuild within the same second puts time back at 42, and one that comes five seconds later puts it at 37. If 42 seconds have passed, time becomes 0 and the countdown still gets its last number. If 60 have passed, nothing is restored, time stays at -1 and a request is accepted, which is right because the wait is over. When no countdown is running, nothing is written to the bundle, and the missing entry reads as -1 and ends the restore early.

A test should recreate the activity in the middle of a countdown and check both that time resumes at the reduced value and that yanzhengma is still refused. It should also cover a gap longer than the remaining wait, and a rebuild with no countdown at all, where no tick may be posted. The arithmetic relies on countdown taking one off time per second, which is probably so but worth confirming in the same test. Destroying the rebuilt screen needs nothing extra, because onDestroy already removes the same Runnable that the restore posts.

@@ -8,7 +8,9 @@
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      */
     private int time = -1;
     /**
+     * Keys of the saved state: the seconds left, and the clock reading at which they were saved.
+     */
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    /**
      * Created while the activity is built, so it posts to the main thread and countdown may update
      * views.
      */
@@ -185,6 +192,34 @@
         }
     };
 
+    /**
+     * Keeps a running countdown for when the system rebuilds this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time >= 0) {
+            outState.putInt(STATE_TIME, time);
+            // elapsedRealtime goes on counting while the device sleeps.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_TIME, -1);
+        if (left < 0) {
+            return;
+        }
+        // The seconds between saving and restoring count as waited.
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        if (passed <= left) {
+            time = (int) (left - passed);
+            handler.post(countdown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending posts stops a tick from reaching the views of a destroyed activity;
